Simplify how the film, series and channel favourite fetches in FavoritesManager choose between the cached ids and the database. Each of the three methods spells out the same decision for itself: active playlist goes to the cache check, anything else goes to the database, with a needless extra pair of braces and an early return in the middle. The rule should live in one place, so that a later change to it cannot reach one kind of favourite and miss another. Callers must notice nothing: same signatures, same background work, same choice for the same ids.

The three fetch methods share one decision. Each asks isCurrentPlaylist whether the given user and playlist are the active ones. If so, it builds a ContainsCheckRunnable, wraps it in another runnable, hands that to the executor and returns. If not, it falls through and hands the executor a FavoriteToggleTask instead. That rule is written out in full for films, for series and again for channels.

The shape of the code makes this harder to see than it should be. Inside each if there is a second, bare pair of braces that scopes a single local and does nothing else, and the return sits at the bottom of that inner block. So the database call looks like unconditional code at the end of the method, while it is really the other half of a two-way choice. A plain if/else says the same thing directly.

The duplication matters because the rule is a policy of this class: trust the cached ids for the active playlist, query for any other. Today, changing that policy means finding three copies and altering each the same way. Missing one would leave, say, channels behaving differently from films, and nothing in the compiler would object. Only the film copy carries a comment explaining the rule, so the other two already rely on the reader having seen the first.

What really differs between the methods is small, but it is not uniform. The codes passed to ContainsCheckRunnable are 0 for films, 2 for series and 1 for channels, while those passed to FavoriteToggleTask are 0, 1 and 2. The wrapper differs as well: films and series use ActionRunnable with 28 and 29, channels use UiTask with 0. A shared method that took all of these as integers would need a long row of unlabelled numbers plus a branch for the wrapper type, which would be worse than what stands there now.

So I let each method state its two possible tasks and keep only the choice in common. A private executeLookup takes the two ids and two Supplier<Runnable> arguments, one for the cache path and one for the database path. The constructor calls and their codes stay in the method they belong to, next to the name that gives them meaning, and the helper knows nothing of films, series or channels.

I considered passing two ready-made runnables rather than suppliers. That would be a little shorter, but it would build both tasks on every call, and today only the chosen one is built. The constructors probably just store their arguments, but I would rather not depend on that for a refactor that promises no difference. With suppliers the order is also kept: the playlist is compared first, then the one task is created, then it is submitted. The price is one import from java.util.function, the package Consumer already comes from, and the lambdas capture only parameters that are never reassigned.

Take fetchFilmFavorites with user 3, playlist 7 and stream 42. If user 3 and playlist 7 are active, the present lines submit an ActionRunnable with code 28 around a ContainsCheckRunnable for 42 with code 0, then return. The new lines evaluate the first supplier and submit exactly that. If the active playlist is 8, the present lines skip the block and submit a FavoriteToggleTask for 3, 7, 42 with code 0. The new lines take the else branch and submit the same task. Exactly one task reaches the executor in either case.

The channel path is the one where a careless merge would go wrong. For the same ids on the active playlist, the present lines submit a UiTask with code 0 around a ContainsCheckRunnable with code 1, not an ActionRunnable. The new channel call keeps both. I leave the early return that precedes these lines in each method where it is. For films its comment says that a -1 user or playlist is answered without touching the executor or the database, so it belongs ahead of the lookup and is not part of the choice I am gathering up.

Nothing outside needs to follow. FilmsHistoryAdapter calls the film and series fetches with an account id, a source id, an item id and a callback, and those signatures stay as they are. The helper is private, so it adds nothing for other classes to lean on. The explanation that sat only in the film method moves to the helper, where it now covers all three kinds.

A test should pin down the routing rather than the helper itself. For each of the three methods I would check a matching user and playlist, a matching user with another playlist, and another user with a matching playlist. Only the first should reach the cache check; the other two should go to the database task, because isCurrentPlaylist needs both ids to match. It is also worth asserting that each call submits a single task, and that the channel fetch on the active playlist still goes through UiTask.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Gestionnaire centralisé des favoris (films, séries, chaînes) avec LiveData
@@ -149,6 +150,21 @@
         return userId == session.getActiveUserId() && playlistId == session.getActivePlaylistId();
     }
 
+    /**
+     * For the active playlist the cached ids are checked first; any other playlist always goes
+     * to the database task. Only the chosen task is built.
+     */
+    private void executeLookup(long userId, long playlistId,
+                               Supplier<Runnable> cacheLookup, Supplier<Runnable> databaseLookup) {
+        if (isCurrentPlaylist(userId, playlistId)) {
+            // Vérifier le cache d'abord
+            executor.execute(cacheLookup.get());
+        } else {
+            // Requêter la DB en background
+            executor.execute(databaseLookup.get());
+        }
+    }
+
     /** Charge les favoris film en arrière-plan */
     public final void fetchFilmFavorites(long userId, long playlistId, int streamId, Consumer<Boolean> callback) {
         // A -1 user or playlist reports straight to the callback on the main thread without
@@ -158,19 +174,9 @@
             return;
         }
 
-        // For the active playlist the cached ids are checked first; any other playlist always goes
-        // to the database task.
-        if (isCurrentPlaylist(userId, playlistId)) {
-            {
-                ContainsCheckRunnable containsTask = new ContainsCheckRunnable(this, streamId, callback, 0);
-                // Vérifier le cache d'abord
-                executor.execute(new ActionRunnable(this, containsTask, 28));
-                return;
-            }
-        }
-
-        // Requêter la DB en background
-        executor.execute(new FavoriteToggleTask(this, userId, playlistId, streamId, callback, 0));
+        executeLookup(userId, playlistId,
+                () -> new ActionRunnable(this, new ContainsCheckRunnable(this, streamId, callback, 0), 28),
+                () -> new FavoriteToggleTask(this, userId, playlistId, streamId, callback, 0));
     }
 
     /** Charge les favoris série en arrière-plan */
@@ -181,17 +187,9 @@
             return;
         }
 
-        if (isCurrentPlaylist(userId, playlistId)) {
-            {
-                ContainsCheckRunnable containsTask = new ContainsCheckRunnable(this, serieId, callback, 2);
-                // Vérifier le cache d'abord
-                executor.execute(new ActionRunnable(this, containsTask, 29));
-                return;
-            }
-        }
-
-        // Requêter la DB en background
-        executor.execute(new FavoriteToggleTask(this, userId, playlistId, serieId, callback, 1));
+        executeLookup(userId, playlistId,
+                () -> new ActionRunnable(this, new ContainsCheckRunnable(this, serieId, callback, 2), 29),
+                () -> new FavoriteToggleTask(this, userId, playlistId, serieId, callback, 1));
     }
 
     /** Charge le favori chaîne en arrière-plan */
@@ -202,17 +200,9 @@
             return;
         }
 
-        if (isCurrentPlaylist(userId, playlistId)) {
-            {
-                ContainsCheckRunnable containsTask = new ContainsCheckRunnable(this, streamId, callback, 1);
-                // Vérifier le cache d'abord
-                executor.execute(new UiTask(this, containsTask, 0));
-                return;
-            }
-        }
-
-        // Requêter la DB en background
-        executor.execute(new FavoriteToggleTask(this, userId, playlistId, streamId, callback, 2));
+        executeLookup(userId, playlistId,
+                () -> new UiTask(this, new ContainsCheckRunnable(this, streamId, callback, 1), 0),
+                () -> new FavoriteToggleTask(this, userId, playlistId, streamId, callback, 2));
     }
 
     // ==========================================
